The task list parser is all-or-nothing. If a single element of the server's "list" array lacks one field, has a value of the wrong type, or is not an object at all, the whole reply fails and the user sees no tasks. That happens even when every other task is fine. Some screens would rather show the valid tasks and quietly leave out the broken ones. Callers should be able to ask for this tolerant behaviour when they create the request. Existing callers must keep today's strict behaviour unchanged, and the order of the tasks that remain must be kept.

Right now `getParseResult` walks the "list" array and casts each element to `JSONObject`. It then reads nine fields with the throwing getters `getInt`, `getString` and `getDouble`, and adds a `ServerTask` to `tasks`. The loop's own comment states the weakness. A missing key throws `JSONException`, and a non-object element throws `ClassCastException`. Nothing in the method catches either one, so a single bad element cancels the `Response.success` for all the others. The request probably ends up on the error path in `HttpGetRequest`, so the handler gets no list at all.

I want this to be an opt-in mode, not a new default. `RequestManager` creates the request with the two-argument constructor. That call has to keep compiling and behave exactly as today. So I keep that constructor and have it delegate to a new three-argument one with a `skipInvalidTasks` flag set to false. The new constructor does the `super(HttpURLUtil.getTaskListURL(), params, resultHandler)` call and stores the flag in a final field. Parsing runs later, once the reply arrives, so the field is set before it is ever read.

Inside the loop I wrap the cast, the nine reads and the `tasks.add` call in a try block. There is one catch for `JSONException` and one for `ClassCastException`. Each catch rethrows the same exception when the flag is off, so strict mode throws the same exception as today. When the flag is on, the element is dropped and the loop moves on to the next index. Because `tasks.add` is the last statement in the try, a half-read element can never end up in the list. I use two catch clauses rather than a multi-catch so the code does not rely on a newer language level than the rest of this Android code uses. I also rewrite the loop comment and the class header so they describe both modes, not just the old one.

I considered two other approaches. One is to switch to the `opt*` getters with defaults. That would invent values, such as an id of 0 or an empty name. A screen could show those or act on them as if they were real tasks. Dropping the element is more honest. The other is to check keys up front with `has` or `isNull`. That needs a second copy of the key list. It also misses values that are present but of the wrong type, which `getInt` would still reject. Catching what the real reads throw covers every case those reads already define. I also chose not to catch `RuntimeException` broadly, so that only the two failures the comment names are tolerated.

Here are two examples. The first is a list holding a complete task with id 1, then an object with id 2 that has no "img" key. Today, and in strict mode, `getString("img")` throws and nothing is returned. In tolerant mode the result is a one-element list holding task 1. The second is a list of the string "x" followed by a complete task with id 3. Today the cast throws `ClassCastException`. Tolerant mode returns just task 3. If every element is broken, tolerant mode returns an empty list. That matches what an absent or empty "list" already gives.

There are some edge cases. An element the parser reads as JSON null also fails the cast and is skipped in tolerant mode. A `ClassCastException` thrown from inside the `ServerTask` constructor would also be swallowed in that mode. That seems unlikely for a plain model class, but it is worth keeping in mind. The absent or null "list" check and the cache headers passed to `Response.success` stay exactly as they are.

A test should pin down both modes on the same payload. In strict mode a missing field must still throw `JSONException` and a non-object element must still throw `ClassCastException`. In tolerant mode the same payloads must yield only the valid tasks, in their original order, with all nine fields mapped as before. A fully valid list must give the same result in both modes.

@@ -1,7 +1,8 @@
 /*
  * Loads the task list by GET and maps each object in the reply's "list" array onto a ServerTask,
  * passing nine fields in constructor order. The list is returned as a Volley success response with
- * header-derived cache data.
+ * header-derived cache data. By default a malformed element fails the whole list; a request built
+ * with skipInvalidTasks set leaves such elements out instead.
  */
 package com.dalsanix.cherrymusic.http.request;
 
@@ -22,8 +23,18 @@
 
 public class HttpTaskListRequest extends HttpGetRequest<ArrayList<ServerTask>> {
 
+    // When true, an element that is not an object or lacks a required field is left out of the
+    // result instead of failing the whole list.
+    private final boolean skipInvalidTasks;
+
     public HttpTaskListRequest(List<BasicNameValuePair> params, OnHttpResultHandler<ArrayList<ServerTask>> resultHandler) {
+        this(params, resultHandler, false);
+    }
+
+    public HttpTaskListRequest(List<BasicNameValuePair> params, OnHttpResultHandler<ArrayList<ServerTask>> resultHandler,
+            boolean skipInvalidTasks) {
         super(HttpURLUtil.getTaskListURL(), params, resultHandler);
+        this.skipInvalidTasks = skipInvalidTasks;
     }
 
     @Override
@@ -35,24 +46,35 @@
             JSONArray array = dataObj.getJSONArray("list");
             int size = array.length();
             for (int i = 0; i < size; i++) {
-                // Every field here is required. One missing key in any element throws
+                // Every field here is required. By default one missing key in any element throws
                 // JSONException and drops the whole list, and a non-object element throws
-                // ClassCastException.
-                JSONObject object = (JSONObject) array.get(i);
-                int id = object.getInt("id");
-                String name = object.getString("name");
-                String desc = object.getString("desc");
-                int bonus = object.getInt("bonus");
-                String img = object.getString("img");
-                // expireat is kept as the server's string and not parsed into a time value.
-                String expireat = object.getString("expireat");
-                int jump = object.getInt("jump");
-                // progress is read as a double, so a value like 0.5 keeps its fraction; jump and
-                // times are read as integers.
-                double progress = object.getDouble("progress");
-                int times = object.getInt("times");
+                // ClassCastException. With skipInvalidTasks set, such an element is left out and
+                // the remaining elements are still returned in their original order.
+                try {
+                    JSONObject object = (JSONObject) array.get(i);
+                    int id = object.getInt("id");
+                    String name = object.getString("name");
+                    String desc = object.getString("desc");
+                    int bonus = object.getInt("bonus");
+                    String img = object.getString("img");
+                    // expireat is kept as the server's string and not parsed into a time value.
+                    String expireat = object.getString("expireat");
+                    int jump = object.getInt("jump");
+                    // progress is read as a double, so a value like 0.5 keeps its fraction; jump and
+                    // times are read as integers.
+                    double progress = object.getDouble("progress");
+                    int times = object.getInt("times");
 
-                tasks.add(new ServerTask(id, name, desc, bonus, img, expireat, jump, progress, times));
+                    tasks.add(new ServerTask(id, name, desc, bonus, img, expireat, jump, progress, times));
+                } catch (JSONException e) {
+                    if (!skipInvalidTasks) {
+                        throw e;
+                    }
+                } catch (ClassCastException e) {
+                    if (!skipInvalidTasks) {
+                        throw e;
+                    }
+                }
             }
         }
 
